A server reply that carries no Err key at all, such as an error body with only a message or an empty object, currently reads back as Err 0, which is the success code. The patient controller checks for Err equal to 0, so a reply that reported nothing is taken as success. Reading the status of a reply that has no Err value should give a code that can never equal 0, and callers should be able to ask whether a code was present. Replies that do carry Err must read exactly as they do now.

The bean holds Err as a primitive int, and getErr returns that field directly. A primitive cannot be absent. When Gson fills a new instance from a reply that has no Err key, it leaves the field alone, so it keeps the Java default of 0. The field comment already admits this: a freshly built instance cannot be told apart from one that was given 0. That is harmless for most fields. Err is different, because 0 is the value the program treats as success.

What I know of the program makes this concrete. PatientContraller parses the response body into this class and then branches on getErr() == 0. Suppose a reply reads {"Msg":"session expired"}. Today that parses to Err 0 and Msg "session expired", and the success branch runs. An empty object {} gets the same result. A reply where Err is present but null, {"Err":null}, also ends at 0, because Gson skips writing null into a primitive field. In all three cases the reply reported no status, yet the program reads it as success. The controller also checks getHZ() for null, which probably limits the damage in some paths. The status itself is still wrong, though, and any other caller that trusts getErr alone inherits the mistake.

The fix belongs in the bean rather than in each caller. Missing and zero are two different facts, and only the bean can keep them apart, because only the bean sees what Gson did or did not write. I will store Err as a boxed Integer. Gson leaves a boxed field null when the key is missing, and it also writes null for an explicit JSON null. The setter keeps its int parameter, so every existing caller of setErr still compiles, and once it runs the field is never null.

The getter must keep returning int. The controller compares its result with 0, and changing the return type to Integer would let a missing code throw on unboxing, which is worse than the current bug. So getErr returns the stored value when there is one, and a fixed sentinel when there is none. The sentinel has to be a value no real reply would send and that can never equal 0. I will use Integer.MIN_VALUE and expose it as a public static final constant, so callers can name it instead of repeating a magic number. Gson skips static fields by default, so the constant does not become part of the JSON.

I considered -1 as the sentinel, but the setter comment says negative values are stored as given. A server could plausibly use -1 as a real error code, and a sentinel that collides with one would bring back a smaller version of the same ambiguity. Integer.MIN_VALUE is far less likely to be a real code. Even so, a caller who needs certainty should not have to rely on that. I will add a small boolean query that reports whether any Err value has been stored, by Gson or by setErr. It is true even when the stored value happens to equal the sentinel, so the query settles the question and the sentinel only keeps the == 0 check honest.

I also considered the other direction: leave Err alone and add a separate flag that the setter raises. That fails at the point where the bug actually happens. Gson writes fields directly and never calls setErr, so such a flag would stay false for every parsed reply, including ones that did carry Err. Boxing the field is the only way the presence of the key is recorded at parse time without a custom deserializer. A custom deserializer would also drag Gson-specific types into a bean that otherwise has no imports beyond java.util.List.

With the change, the examples come out as follows. For {"Msg":"session expired"}, Err stays null, getErr returns -2147483648, the presence query returns false, and the controller's == 0 branch is skipped. For {"Err":0,"HZ":{...}}, Err holds 0, getErr returns 0 and the presence query returns true, exactly as before. For {"Err":3}, getErr returns 3 in both versions. For {"Err":null}, the result changes from 0 to the sentinel, which is the intended correction.

One edge needs care in the getter. The expression Err != null ? Err : ERR_MISSING mixes an Integer and an int, so Java unboxes the Integer branch. That is safe here because the Integer branch is chosen only when Err is not null. A fresh instance built with new and never given setErr now reports the sentinel instead of 0. Code that builds a success object by hand must call setErr(0) to get success, which makes the intent explicit rather than relying on a default.

Serialization is where the outward change shows up. With the default Gson settings, a null Integer field is left out of the output, whereas the int field always wrote "Err":0. SpUtil stores and reloads this class as an object, probably through Gson. An instance saved from a parsed reply that did carry Err writes the same number as before. Data saved earlier with "Err":0 loads back as 0, so stored objects stay readable. Only an instance that never had Err set will now save without the key and reload as missing. That matches what it actually holds, and in practice the stored object is probably always one parsed from a reply.

Several comments become false with this change and need correcting. The file header says every method reads or writes one field and that fields hold 0 for int until a setter runs. getErr now returns a derived value, and Err is no longer an int field. The Err field comment describes exactly the ambiguity being removed. The setErr comment should say that the presence query reports true once the setter has run. The class-level note about the implicit constructor remains true, since every field still starts at its default, and that default is now null for Err.

The rest of the file is untouched. Msg, HZ, the three lists and both nested holders keep their types and accessors. The ints in PfListBean and HZBean keep their documented 0 default, because none of them serves as a success signal. Changing them would alter what the NIHSS screens read for existing rows, and nothing asks for that.

A test should parse {"Msg":"x"}, {} and {"Err":null} and assert that getErr differs from 0, equals the constant, and that the presence query is false. It should parse {"Err":0} and {"Err":-1} and assert that getErr returns 0 and -1 with the query true. It should check that a fresh instance reports the sentinel and that setErr(0) turns it into 0 with the query true. Finally, it should round-trip a parsed reply through Gson and assert that the "Err" key is still written.

@@ -1,10 +1,12 @@
 /*
  * Groups an int Err and a String Msg with one LoginBean.HzListBean reference and three lists:
  * PfListBean entries and two lists of TigeBeen. PfListBean and HZBean are nested here as flat
- * holders of their own. Every method is a getter or setter that reads or writes one field
- * directly, with no validation, copying or derived value. Fields therefore hold Java defaults
- * until a setter runs: 0 for int and null for every reference. No method depends on another, so
- * calls may come in any order.
+ * holders of their own. Every method except getErr and hasErr is a getter or setter that reads or
+ * writes one field directly, with no validation, copying or derived value. Fields therefore hold
+ * Java defaults until a setter runs: 0 for int and null for every reference. Err is the one
+ * exception: it is kept boxed, so a reply with no Err key leaves it null, and getErr then reports
+ * ERR_MISSING instead of the 0 that means success. No method depends on another, so calls may
+ * come in any order.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -17,10 +19,17 @@
 public class ZhuYuanYiSheBean {
 
     /**
-     * Stays 0 unless setErr runs, so a freshly built instance cannot be told apart from one that
-     * was given 0 explicitly.
-     */
-    private int Err;
+     * What getErr reports while no Err value has been stored, either because the instance is
+     * fresh or because the parsed reply carried no Err key or an explicit null. It lies outside
+     * any code the server is expected to send, and it never equals the 0 that signals success.
+     */
+    public static final int ERR_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a missing value stays null instead of reading as 0: Gson leaves this field
+     * untouched when the JSON has no Err key, and setErr is the only other writer.
+     */
+    private Integer Err;
     /**
      * Null until setMsg runs; nothing here substitutes an empty String.
      */
@@ -41,12 +50,25 @@
     private List<TigeBeen> tzList;
     private List<TigeBeen> tzQianList;
 
+    /**
+     * Returns the stored code, or ERR_MISSING when none has been stored, so a check such as
+     * getErr() == 0 passes only for a reply that really reported 0.
+     */
     public int getErr() {
-        return Err;
-    }
-
-    /**
-     * No range is enforced, so any int, negative values included, is stored as given.
+        return Err != null ? Err : ERR_MISSING;
+    }
+
+    /**
+     * Tells whether an Err value has been stored at all, by Gson or by setErr. It is true even
+     * when the stored value happens to equal ERR_MISSING, so it settles what getErr alone cannot.
+     */
+    public boolean hasErr() {
+        return Err != null;
+    }
+
+    /**
+     * No range is enforced, so any int, negative values included, is stored as given, and hasErr
+     * reports true from then on.
      */
     public void setErr(int Err) {
         this.Err = Err;
